The solid fills in MaskedBitmap.apply are written out three times: BLACKNESS, WHITENESS and PATCOPY each save the canvas, clip to the mapped destination, draw the color and restore. The affine matrix is also built inline from a nine-slot array filled one index at a time. That makes apply long, and any fix to the clip or fill has to be made in three places that can drift apart. I want apply simplified so each fill and the transform are stated once. What gets drawn, and where, must stay exactly the same.

Once apply has the mapped destination r2 and the source rectangle r, it does two things that are verbose. First it builds the record's transform. It allocates a float[9], writes matrixA, matrixC and matrixE into slots 0 to 2, matrixB, matrixD and matrixF into slots 3 to 5, and 0, 0, 1 into the last row. It then creates a Matrix and calls setValues. Second, for any raster code other than SRCCOPY, it enters a switch. Three cases there repeat the same four-line sequence: canvas.canvas.save(), canvas.canvas.clipRect with r2.left, r2.top, r2.left + r2.width() and r2.top + r2.height(), canvas.canvas.drawColor(...), and canvas.canvas.restore(). Only the color differs between them.

The repetition is the real weakness. The comment that explains why the clip exists, namely that drawColor fills the whole clip and save/restore keep the clip out of later drawing, sits only on the BLACKNESS branch. Someone editing the WHITENESS or PATCOPY branch would not see it. If the clip ever needs to change, for example to use r2.right and r2.bottom or to map through another rectangle, all three copies have to be touched identically. PATCOPY already differs slightly from the others: it reads canvas.brushPaint.getColor() into colorOut and then calls getColor() again inside drawColor instead of using colorOut. That is harmless, but it is the kind of drift that duplication invites.

I plan to pull the clipped fill into one private helper that takes the context, the destination Rect and the color. Its body will be the same save, clipRect, drawColor, restore sequence, and the explanatory comment will move onto the helper so it covers every caller. The clip expression stays exactly dest.left, dest.top, dest.left + dest.width(), dest.top + dest.height(). I am deliberately not rewriting it as right/bottom, even though that is arithmetically the same for a Rect, so nobody has to re-check it. Each case then keeps its colorOut assignment and its "Paint ..." comment, and calls the helper with r2 and colorOut.

In PATCOPY the brush still renders into the context first, and colorOut is read from canvas.brushPaint right after that. Nothing runs between that read and the fill, so passing colorOut gives drawColor the same value the second getColor() call returned before. The comment saying brushPaint holds the color by the time the fill reads it stays true.

I considered another shape the switch suggests: let each case only set colorOut and do a single fill after the switch. I am rejecting it. The switch has no default, so codes other than these three get no fill today, and a single post-switch fill would need an extra flag to preserve that. The BLACKNESS default value of colorOut would also start to matter. One call per case keeps the control flow visibly identical, including the fall-through for unknown codes before drawScaledBitmap runs.

The matrix gets the same treatment: a private helper that returns the Matrix built from the six fields. An array initializer laid out in three rows of three mirrors the row-major order setValues expects. The row-major comment moves onto the helper, where it explains the layout it sits beside. In apply, the whole block shrinks to a single assignment of xform, and the following RectF and mapRect lines read exactly as before. I am keeping the helper argument-free because it only reads fields of the record. Having it take the floats would just move the six-name list somewhere else.

The values are unchanged. Take the case in the mapRect comment, with matrixA and matrixD at 2, matrixE at 5 and everything else 0. Today slots 0, 4 and 2 get 2, 2 and 5, and slot 8 gets 1. The new initializer produces the same sequence 2, 0, 5, 0, 2, 0, 0, 0, 1. A source of (0,0,10,10) therefore still maps to (5,0,25,20) either way. For the fills, a BLACKNESS record with destination mapped to r2 = (10,20,110,70) today clips to 10, 20, 110, 70 and draws Color.BLACK. Through the helper it clips to dest.left 10, dest.top 20, 10 + 100, 20 + 50, which is the same four numbers, and draws the same color.

Nothing outside apply's internals changes. The constructor, createPixelBuffer and drawScaledBitmap are untouched. Neither helper is visible to callers, and record parsing is exactly as before, so constructing a MaskedBitmap from the stream and playing it behaves the same. I am also leaving the dead locals elsewhere in apply (w, h, bitCount) and the empty loops in drawScaledBitmap alone. They are separate clean-ups, and folding them in would blur what this change is about.

One edge case needs care: a zero-sized r2. Today clipRect gets an empty rectangle and drawColor paints nothing. The helper passes the same empty bounds, so that still holds. save and restore stay balanced in the helper just as in each old branch, so the canvas state the later drawScaledBitmap call sees is unchanged. The captured matrix xf is still restored at the end of apply.

A test should pin down the observable drawing rather than the structure. For each of 0x000042, 0xFF0062 and 0xF00021 with a non-empty image, it should record the clip and drawColor calls on the canvas. Each should get exactly one save/clip/draw/restore with the destination bounds and the expected color, with PATCOPY using the brush's color. An unknown code such as 0x660046 should produce no fill before the scaled bitmap is drawn. A transform case should check that a record with A=D=2 and E=5 yields the same r4 as before.

@@ -146,6 +146,21 @@
 		return data;
 	}
 	
+	/**
+	 * Builds the record's affine transform from its six floats. setValues takes row-major order,
+	 * so x' = A·x + C·y + E and y' = B·x + D·y + F, where A and D scale, C and B skew, and E and
+	 * F translate.
+	 */
+	private Matrix buildTransform()
+	{
+		Matrix xform = new Matrix();
+		xform.setValues(new float[] {
+			matrixA, matrixC, matrixE,
+			matrixB, matrixD, matrixF,
+			0, 0, 1 });
+		return xform;
+	}
+	
 	@Override
 	public void apply(GraphicsContext canvas, RenderState state)  
 	{    	
@@ -183,24 +198,7 @@
 		
 		Matrix xf = canvas.getMatrix();
 
-		float[] vals = new float[9];
-		// setValues takes row-major order, so x' = A·x + C·y + E and y' = B·x + D·y + F, where A
-		// and D scale, C and B skew, and E and F translate.
-		vals[0] = matrixA;
-		vals[1] = matrixC;
-		vals[2] = matrixE;
-
-		vals[3] = matrixB;
-		vals[4] = matrixD;
-		vals[5] = matrixF;
-		
-		vals[6] = 0;
-		vals[7] = 0;
-		vals[8] = 1;
-
-		Matrix xform = new Matrix();
-		
-		xform.setValues(vals);
+		Matrix xform = buildTransform();
 		
 		RectF r3 = new RectF(r.left, r.top, r.right, r.bottom);
 		// mapRect replaces r3 with the bounding box of the transformed corners. With A and D of 2,
@@ -223,21 +221,13 @@
 		
 					// Paint black
 		        	colorOut = Color.BLACK;
-					canvas.canvas.save();
-					// The clip limits drawColor, which fills the whole clip, to the mapped
-					// destination, and save and restore keep that clip out of later drawing.
-					canvas.canvas.clipRect(r2.left, r2.top, r2.left + r2.width(), r2.top + r2.height());
-					canvas.canvas.drawColor(colorOut);
-					canvas.canvas.restore();
+					fillDestination(canvas, r2, colorOut);
 					break;
 				case 0xFF0062:// WHITENESS
 		
 					// Paint white
 					colorOut = Color.WHITE;
-					canvas.canvas.save();
-					canvas.canvas.clipRect(r2.left, r2.top, r2.left + r2.width(), r2.top + r2.height());
-					canvas.canvas.drawColor(colorOut);
-					canvas.canvas.restore();
+					fillDestination(canvas, r2, colorOut);
 			        break;
 				
 				case 0xF00021:// PATCOPY
@@ -246,10 +236,7 @@
 					state.getBrush().render(canvas, state);
 				    colorOut = canvas.brushPaint.getColor();
 				    // Paint
-					canvas.canvas.save();
-					canvas.canvas.clipRect(r2.left, r2.top, r2.left + r2.width(), r2.top + r2.height());
-					canvas.canvas.drawColor(canvas.brushPaint.getColor());
-					canvas.canvas.restore();
+					fillDestination(canvas, r2, colorOut);
 					break;		
 			}
 		}
@@ -259,6 +246,18 @@
 		
 		canvas.setTransform(xf);
 		return;
+	}
+	
+	/**
+	 * Fills dest with a solid color. The clip limits drawColor, which fills the whole clip, to
+	 * the mapped destination, and save and restore keep that clip out of later drawing.
+	 */
+	private void fillDestination(GraphicsContext canvas, Rect dest, int color)
+	{
+		canvas.canvas.save();
+		canvas.canvas.clipRect(dest.left, dest.top, dest.left + dest.width(), dest.top + dest.height());
+		canvas.canvas.drawColor(color);
+		canvas.canvas.restore();
 	}
 
 
